In the per-unit rate mode, each currency row shows what exactly one unit of that currency is worth in the base currency, rounded to the configured number of decimals. For weak currencies this rounds to almost nothing: at two decimals the line for a currency trading at 150 per base unit reads as roughly 0.01 of the base, and weaker ones read as zero. Users should be able to opt into a readable per-unit line that quotes 10, 100 or more units when one unit is too small to show. Existing callers must behave exactly as today unless they turn this on.

The row composer builds a rate line for the current details mode. In the per-unit case, ordinal 2, it computes inverseRate as 1 divided by the quote's rate, or 0 when the rate is zero. It then formats the fixed string "1", the item code, inverseRate through StringResources.formatAmount with the configured decimals, and the base code into "%s %s = %s %s". The unit is always the literal "1", and only the converted value passes through the decimals setting.

That is where the weakness lies. Take a base currency against which the item trades at 150, so the quote's rate is 150 and inverseRate is about 0.006667. With two decimals, formatAmount presumably rounds that to 0.01, so the line says one unit of the item equals 0.01 of the base. That carries a single significant digit and is off by half. A currency trading at 2000 gives an inverseRate of 0.0005, which probably rounds to 0.00, and the line then claims one unit is worth nothing. The amount mode does not share the problem in the same way, because it multiplies by the amount the user typed. The per-unit mode has nothing to multiply by, so it needs its own way to reach a readable value.

The usual fix in rate displays is to quote a larger round lot: "100 JPY = 0.67 USD" instead of "1 JPY = 0.01 USD". I want the row to pick that lot itself, as the smallest power of ten that makes the converted value readable at the chosen decimals. Users never pick it by hand. I will make this opt-in, because it changes the text of a mode people already use, and other code may match on or expect the "1 X = …" shape.

The row receives all of its configuration through its constructor. It reads the formatting settings from settings.settings, but I cannot add a field to that settings object from here. So the option arrives as a new trailing boolean constructor parameter, stored in a public final field next to the others, matching how every other input is kept. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. Any caller that builds the row today therefore gets the same object and the same output. No callers were found, but keeping the old signature costs nothing and avoids breaking one.

Next I need a rule for "readable". One option is to scale only until the value is at least one step in the last shown digit, 10^-decimals. At two decimals that stops at 10 units for the 150 example, giving 0.0667, shown as 0.07, which again carries one significant digit. I prefer to aim for two significant digits. I scale until the converted value is at least 10^(1 − decimals). At two decimals the threshold is 0.1. At four decimals it is 0.001, so the 150 example stays at one unit and shows 0.0067, which already has two significant digits. The rule stays consistent across decimals settings, and it never scales a currency whose per-unit value already shows enough digits.

For the 150 example at two decimals, the scale goes from 1 (0.00667, below 0.1) to 10 (0.0667, still below) to 100 (0.667, at or above 0.1). The line becomes "100 <item> = 0.67 <base>", assuming formatAmount rounds half up. With the option off, or for a currency near parity such as inverseRate 1.08 at two decimals, the scale stays 1 and the line is unchanged.

The search lives in a small private static helper rather than inline in the switch. It is pure arithmetic on inverseRate and decimals, the switch case stays about as short as the other cases, and the rule can be tested without a composer. The loop multiplies by ten while the scale is below a cap and the scaled value is below the threshold. I cap it at one million units, in a private constant, so an absurdly small or near-zero value cannot loop for a long time or produce a silly lot size. A currency so weak that even a million units stay below the threshold will show a million units with a value that still rounds small. That is no worse than today and bounded.

The helper also needs guards on its input. When the rate is zero, the existing code already forces inverseRate to 0, and a zero value can never reach any threshold. Without a guard the loop would run to the cap and print a million units equal to 0, which is misleading. So the helper returns 1 for anything not strictly positive, and the zero-rate line stays exactly "1 X = 0 base" as today. The test !(inverseRate > 0) also catches NaN. I add an explicit check for infinity, which a denormal rate could produce. A negative rate is not meaningful here, so it also keeps the single unit instead of being scaled by sign-confused comparisons.

When the unit is larger than 1, it has to be printed. I format it with StringResources.formatAmount(unit, 0, useLocalFormat). The file already calls that function with a double, an int and the local-format flag, and with zero decimals a large lot such as 10000 presumably gets the same grouping the user sees elsewhere. When the unit is exactly 1, I keep the literal "1" rather than formatting 1.0. That guarantees the unscaled line is byte-for-byte what it is now, even if formatAmount with zero decimals behaved differently for 1. The converted value becomes inverseRate times the unit, formatted with the configured decimals as before.

Decimals set to zero is an edge worth stating. The threshold becomes 10, so a per-unit value of 1.08 scales to ten units and reads "10 EUR = 11 USD" instead of "1 EUR = 1 USD". With zero decimals, "1" really is a single significant digit, so this follows the same rule and is arguably what someone who enables the option wants. Because the option is off by default, it cannot surprise existing users. Very large decimals settings only lower the threshold, so scaling simply kicks in later.

Nothing else in the row depends on the rate text beyond passing it to QuoteComponents.QuoteItem as view. The remembered callbacks, the sort-mode flags and the animated modifier are untouched. The amount mode and the formatRate mode keep their current behaviour. The comment above the per-unit case describes a single unit with rate 4 giving 0.25. I extend it to explain the scaled form with the 150 example, so it stays true. The file header lists what the row does, so it gains a sentence about the optional per-unit scaling.

A test should pin down the helper directly. Inverse 1/150 at two decimals gives 100. The same value at four decimals gives 1. Inverse 1.08 at two decimals gives 1 and at zero decimals gives 10. Zero, a negative value, NaN and positive infinity all give 1. A value of 1e-12 stops at the one-million cap. At the row level, a per-unit row built with the old constructor must produce the same text as before for a rate of 150. The same row with the option on must start with the formatted lot and show the scaled value.

I also considered deriving the scale from a logarithm in one step instead of looping. With at most six iterations, the loop is clearer, it avoids rounding surprises at exact powers of ten, and it keeps the cap obvious, so I stay with it.

@@ -4,6 +4,8 @@
  * callbacks, for toggling, selection, move up and move down, each keyed on its inputs. The move
  * callbacks are MoveItemAction objects that pass the item's symbol and -1 or +1 to onMove.
  * Everything goes, together with a padded and animated modifier, to QuoteComponents.QuoteItem.
+ * In the per-unit details mode the row can optionally quote 10, 100 or more units instead of one,
+ * so that weak currencies show a readable value instead of one rounded away at the set decimals.
  */
 package app.calculator;
 
@@ -46,8 +48,16 @@
    public final MutableValue selectedItem;
    public final SuspendFunction2 onMove;
    public final AppSpacing sizing;
+   // When set, the per-unit rate line may quote a power of ten of units instead of a single one.
+   public final boolean scaleUnitRates;
+   // Upper bound for the number of units quoted by the per-unit rate line.
+   private static final double MAX_UNIT_SCALE = 1000000.0D;
 
    public SettingsItemRow(List items, double value, ConverterUiState settings, ConverterSnapshot state, double amount, eh.c_2 onToggle, MutableValue selectedItem, SuspendFunction2 onMove, AppSpacing sizing) {
+      this(items, value, settings, state, amount, onToggle, selectedItem, onMove, sizing, false);
+   }
+
+   public SettingsItemRow(List items, double value, ConverterUiState settings, ConverterSnapshot state, double amount, eh.c_2 onToggle, MutableValue selectedItem, SuspendFunction2 onMove, AppSpacing sizing, boolean scaleUnitRates) {
       this.items = items;
       this.value = value;
       this.settings = settings;
@@ -57,6 +67,7 @@
       this.selectedItem = selectedItem;
       this.onMove = onMove;
       this.sizing = sizing;
+      this.scaleUnitRates = scaleUnitRates;
    }
 
    @Override
@@ -130,8 +141,12 @@
                   }
 
                   // The same conversion for a single unit: with rate 4, the line shows 1 of this
-                  // currency equal to 0.25 of the base.
-                  Object[] formatArgs = new Object[]{"1", itemSymbol, StringResources.formatAmount(inverseRate, decimals, useLocalFormat), baseSymbol};
+                  // currency equal to 0.25 of the base. With unit scaling on, a value too small for
+                  // the set decimals is quoted for 10, 100 or more units instead, so with rate 150
+                  // and 2 decimals the line shows 100 of this currency equal to 0.67 of the base.
+                  double unit = this.scaleUnitRates ? unitScaleFor(inverseRate, decimals) : 1.0D;
+                  String unitText = unit == 1.0D ? "1" : StringResources.formatAmount(unit, 0, useLocalFormat);
+                  Object[] formatArgs = new Object[]{unitText, itemSymbol, StringResources.formatAmount(inverseRate * unit, decimals, useLocalFormat), baseSymbol};
                   rateText = String.format("%s %s = %s %s", Arrays.copyOf(formatArgs, 4));
                   break;
                }
@@ -210,4 +225,22 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Picks the unit for the per-unit rate line: the smallest power of ten, from 1 up to
+   // MAX_UNIT_SCALE, at which the converted value reaches 10 to the power (1 - decimals), which is
+   // two significant digits at the set decimals. A zero, negative or non-finite value keeps the
+   // single unit, since no scale would make it readable.
+   private static double unitScaleFor(double inverseRate, int decimals) {
+      if (!(inverseRate > 0.0D) || Double.isInfinite(inverseRate)) {
+         return 1.0D;
+      }
+
+      double threshold = Math.pow(10.0D, (double)(1 - decimals));
+      double scale = 1.0D;
+      while (scale < MAX_UNIT_SCALE && inverseRate * scale < threshold) {
+         scale *= 10.0D;
+      }
+
+      return scale;
+   }
 }
